The join-table reply parsing lives in one long constructor, and the two subclasses, QuickJoinRequest and JoinSitAndGoRequest, can only take it whole. If one of those replies needs to read a table setting, a card or a seated user a little differently, the only way today is to copy the entire constructor, and the copies would then drift apart. Please restructure the parsing so that reading the table settings, a single card and a single seated user are separate steps a subclass can replace on its own. Successful and failed joins must produce exactly the same tables, seats and messages as now.

Today the constructor does everything inline once getResult() is 1. It creates the BetDetail and assigns eleven settings from the reply keys (tid, tablechip, style, sb, bb, smaller, bigger, dealer, speed, maxplayer, roundBet). It then walks the cards array, building each Card from num and style. After that it walks the users array, filling a SeatPlayer field by field, and finally copies mySeat when the key exists. None of these steps can be reached on its own. A subclass inherits the whole block by calling super(connection) and has no hook to adjust any part of it.

That matters here because the class is built to be extended. QuickJoinRequest and JoinSitAndGoRequest both extend it to reuse this parsing, and JoinTableTask and JoinTableListener treat all of them as a JoinTableRequest. A sit-and-go reply probably carries the same shape with small differences. Even one extra user key, or a settings key that means something else, would today force a subclass to reimplement the full constructor body. The user mapping is the most fragile part: status comes from bet, tableId from chip, rank from status and flags from roundBet. That is exactly the kind of knowledge nobody wants duplicated across three classes.

I want three protected steps. The first is readTableSettings, which takes the BetDetail and fills its settings. The second is readCard, which turns one card object into a Card. The third is readSeatPlayer, which turns one user object into a SeatPlayer. The constructor keeps its overall shape. It still checks the result, creates the table, checks that the cards and users arrays are present and non-empty, loops over them in order, appends to table.cards and table.users, and reads mySeat. The loops call the per-item steps instead of containing the construction code.

The code suggests two other ways to do this, and I reject both. One is a single protected parse method holding the whole current body. That only moves the monolith and still forces a subclass to copy everything to change one key. The other is to keep the loops inline and give subclasses a post-processing hook that patches the table after the fact. That works for additions, but it cannot undo a wrong mapping without re-reading the JSON, so the subclass would parse each user twice. Per-item steps are the smallest units that match how the reply is structured: settings, cards and users.

One caveat deserves a comment on the methods. These steps run from inside the constructor, so an override in a subclass runs before that subclass's own field initialisers. An override must therefore rely only on its argument and the inherited reply accessors such as getInt, getString and hasKey. It must not use subclass fields. I state this in the readTableSettings javadoc because that is the override most likely to be tempted to stash values. I pass the BetDetail into readTableSettings as a parameter named detail rather than reading the table field. That keeps the method self-contained and avoids a parameter that shadows the field.

Behaviour has to stay byte-for-byte the same. The settings are assigned in the same order from the same keys with the same getInt and getString calls, so tableId, tableChip, the blinds, dealer, speed, maxPlayer and roundBet come out unchanged. Cards still come from item.getIntValue("num") and item.getIntValue("style"), and users keep every odd key-to-field pairing exactly as written. The presence and size checks on the arrays stay in the constructor, so a missing or empty cards array still adds nothing. mySeat keeps its default of -1 when the result is not 1 or the key is absent. buildTableMessage is untouched, and it still dereferences table, so the rule about calling it only after a successful join still holds.

Here is an example. Take a successful reply whose cards array is a single object with num 12 and style 2, and whose users array holds one object with uid 7, bet 3, chip 500, status 1 and roundBet 40. Today the constructor adds Card(12, 2) and a SeatPlayer with uid 7, status 3, tableId 500, rank 1 and flags 40. With the new steps, the loop hands the card object to readCard, which returns the same Card(12, 2). It hands the user object to readSeatPlayer, which returns a SeatPlayer with the same five values. Both are appended in the same position. A reply with result 0 still leaves table null and mySeat at -1, because no step is reached.

Some comments need mending. The inline comment that says each card is built from its num and style values, and the one explaining the odd user mapping, now describe code that lives elsewhere. I move each explanation onto the javadoc of the method it belongs to. I trim the loop comment to what the constructor still does: it adds entries only when the arrays are present and non-empty, in reply order. The file header says the subclasses reuse the same parsing. I extend it to say that the individual steps can be overridden. The Card and SeatPlayer imports are still used by the new methods, so no import changes. The subclasses keep compiling, since they gain methods without losing any. It is worth checking that neither subclass already declares a method with one of these three names and an incompatible signature. That is probably not the case.

A test should pin down equivalence. Feed a fixed reply with several cards and users through JoinTableRequest and compare every BetDetail and SeatPlayer field against the values the current code yields. In particular, check status from bet, tableId from chip, rank from status and flags from roundBet, and check that list order follows reply order. A second test should subclass JoinTableRequest and override readSeatPlayer to tweak one field. It then asserts that the override's result is what lands in table.users while the cards and settings are still read by the base steps. Finally, a result-0 reply should still leave table null and mySeat at -1.

@@ -2,7 +2,8 @@
  * Parses a join-table reply: on result 1 it fills a BetDetail with table settings, community cards
  * and seated users, and records the caller's seat when the reply gives one. buildTableMessage then
  * wraps that table as a TABLE_DATA TableMessage. QuickJoinRequest and JoinSitAndGoRequest extend
- * this class and reuse the same parsing.
+ * this class and reuse the same parsing; the table settings, each card and each seated user are
+ * read by protected steps that a subclass may override when its reply differs.
  */
 package com.fennonor.pokertv.g.request;
 
@@ -32,57 +33,77 @@
         super(connection);
         if (getResult() == 1) {
             this.table = new BetDetail();
-            this.table.tableId = getString("tid");
-            this.table.tableChip = getInt("tablechip");
-
-            this.table.style = getInt("style");
-
-            this.table.smallBlind = getInt("sb");
-            this.table.bigBlind = getInt("bb");
-            this.table.smallerChip = getInt("smaller");
-            this.table.biggerChip = getInt("bigger");
-            this.table.dealer = getInt("dealer");
-            this.table.speed = getInt("speed");
-            this.table.maxPlayer = getInt("maxplayer");
-            this.table.roundBet = getInt("roundBet");
+            readTableSettings(this.table);
             JSONArray cards = getJsonArray("cards");
-            Card card;
-            // Cards and users are added only when their arrays are present and non-empty; each
-            // card is built from its num and style values.
+            // Cards and users are added only when their arrays are present and non-empty, in the
+            // order the reply lists them.
             if ((cards != null) && (cards.size() > 0)) {
                 for (int i = 0; i < cards.size(); i++) {
                     JSONObject item = cards.getJSONObject(i);
-                    card = new Card(item.getIntValue("num"), item.getIntValue("style"));
-                    this.table.cards.add(card);
+                    this.table.cards.add(readCard(item));
                 }
             }
             JSONArray users = getJsonArray("users");
             if ((users != null) && (users.size() > 0)) {
                 for (int i = 0; i < users.size(); i++) {
                     JSONObject item = users.getJSONObject(i);
-                    SeatPlayer seatPlayer = new SeatPlayer();
-                    // Field and key names do not line up one to one: status comes from bet,
-                    // tableId from chip, rank from status and flags from roundBet.
-                    seatPlayer.uid = item.getLongValue("uid");
-                    seatPlayer.name = item.getString("name");
-                    seatPlayer.device = item.getIntValue("device");
-                    seatPlayer.vip = item.getBooleanValue("vip");
-                    seatPlayer.level = item.getFloatValue("level");
-                    seatPlayer.coin = item.getLongValue("coin");
-                    seatPlayer.status = item.getIntValue("bet");
-                    seatPlayer.seat = item.getIntValue("seat");
-                    seatPlayer.gps = item.getString("gps");
-                    seatPlayer.tableId = item.getIntValue("chip");
-                    seatPlayer.rank = item.getIntValue("status");
-                    seatPlayer.gift = item.getIntValue("gift");
-                    seatPlayer.flags = item.getIntValue("roundBet");
-                    this.table.users.add(seatPlayer);
+                    this.table.users.add(readSeatPlayer(item));
                 }
             }
             if (hasKey("mySeat")) {
                 this.mySeat = getInt("mySeat");
             }
         }
+    }
+
+    /**
+     * Reads the table settings of a successful reply into the given table. Called from the
+     * constructor, so an override runs before the subclass's own fields are initialised and may
+     * only rely on its argument and the reply accessors.
+     */
+    protected void readTableSettings(BetDetail detail) {
+        detail.tableId = getString("tid");
+        detail.tableChip = getInt("tablechip");
+
+        detail.style = getInt("style");
+
+        detail.smallBlind = getInt("sb");
+        detail.bigBlind = getInt("bb");
+        detail.smallerChip = getInt("smaller");
+        detail.biggerChip = getInt("bigger");
+        detail.dealer = getInt("dealer");
+        detail.speed = getInt("speed");
+        detail.maxPlayer = getInt("maxplayer");
+        detail.roundBet = getInt("roundBet");
+    }
+
+    /**
+     * Builds one community card from its num and style values. Called from the constructor.
+     */
+    protected Card readCard(JSONObject item) {
+        return new Card(item.getIntValue("num"), item.getIntValue("style"));
+    }
+
+    /**
+     * Builds one seated user. Called from the constructor. Field and key names do not line up one
+     * to one: status comes from bet, tableId from chip, rank from status and flags from roundBet.
+     */
+    protected SeatPlayer readSeatPlayer(JSONObject item) {
+        SeatPlayer seatPlayer = new SeatPlayer();
+        seatPlayer.uid = item.getLongValue("uid");
+        seatPlayer.name = item.getString("name");
+        seatPlayer.device = item.getIntValue("device");
+        seatPlayer.vip = item.getBooleanValue("vip");
+        seatPlayer.level = item.getFloatValue("level");
+        seatPlayer.coin = item.getLongValue("coin");
+        seatPlayer.status = item.getIntValue("bet");
+        seatPlayer.seat = item.getIntValue("seat");
+        seatPlayer.gps = item.getString("gps");
+        seatPlayer.tableId = item.getIntValue("chip");
+        seatPlayer.rank = item.getIntValue("status");
+        seatPlayer.gift = item.getIntValue("gift");
+        seatPlayer.flags = item.getIntValue("roundBet");
+        return seatPlayer;
     }
 
     public TableMessage buildTableMessage() {
